The player detail page shows hits per body zone only as bare numbers, so a viewer must add up seven values to see where a player mostly hits. Each zone should also show its percentage of all hits, while a player without hits still sees plain zeros.

`setFullStatInfo` writes seven counters from `FullStatInfo` to the page: `headshots`, `leftHand`, `rightHand`, `torso`, `groin`, `leftLeg` and `rightLeg`. Each one goes through `toString()` on its own, so nothing relates a zone to the others. The message already carries everything needed for a share, because the total is the sum of these seven fields. I read `headshots` as the hits to the head, which makes it one of the zones and part of that total.

The calculation belongs in `FullStatInfo`, since it depends only on that class's own fields and can then be tested without a screen. A separate percentage field from the backend would change the message format for a value that the client can derive. I also keep the total out of the constructor and compute it inside a function, so the model gains no stored property and parsing should be unaffected. The result goes into the existing text fields, so no new views are needed. The longer text probably fits, but the layout still has to be checked with large counts.

Take a player with 5 headshots, 2 left hand, 1 right hand, 8 torso, 0 groin, 3 left leg and 1 right leg hits, 20 in total. Today the head field reads "5" and the torso field reads "8". With the share they read "5 (25%)" and "8 (40%)", and the groin field reads "0 (0%)". If all seven counters are 0, there is no total to divide by, so every field keeps showing "0" as it does now.

Percentages are whole numbers rounded down. One hit in each of three zones therefore gives 33% three times, which adds up to 99, and 1 hit out of 200 shows 0%. That is acceptable because the exact count stands beside the share. The multiplication by 100 is done in `Long`, so a large count cannot overflow there. A test should pin down the 20-hit example, the all-zero case and the rounding with three equal zones.

@@ -37,7 +37,15 @@
          */
         data class StatInfo(val id: Int, val name: String, val isMe: Int, val level: Int, val columns: List<ColumnInfo>)
         data class ColumnInfo(val title: String, val value: String)
-        data class FullStatInfo(val id: Int, val name: String, val status: String, val headshots: Int, val leftHand: Int, val rightHand: Int, val torso: Int, val groin: Int, val leftLeg: Int, val rightLeg: Int, val stats: List<ColumnInfo>)
+        data class FullStatInfo(val id: Int, val name: String, val status: String, val headshots: Int, val leftHand: Int, val rightHand: Int, val torso: Int, val groin: Int, val leftLeg: Int, val rightLeg: Int, val stats: List<ColumnInfo>) {
+            /**
+             * 3 hits out of 12 read "3 (25%)", rounded down; with no hits at all only the count is shown.
+             */
+            fun hitsWithShare(hits: Int): String {
+                val total = headshots + leftHand + rightHand + torso + groin + leftLeg + rightLeg
+                return if (total > 0) "$hits (${hits * 100L / total}%)" else hits.toString()
+            }
+        }
     }
     private val screenLayout: ConstraintLayout
     private val binding: FractionStatScreenBinding
@@ -118,13 +126,13 @@
         nickname.setText(info.name)
         secondPageUserDescription.setText(info.status)
         position.setText("${info.id} место")
-        headshots.setText(info.headshots.toString())
-        leftHandShots.setText(info.leftHand.toString())
-        rightHandShots.setText(info.rightHand.toString())
-        bodyShots.setText(info.torso.toString())
-        groinShots.setText(info.groin.toString())
-        leftLegShots.setText(info.leftLeg.toString())
-        rightLegShots.setText(info.rightLeg.toString())
+        headshots.setText(info.hitsWithShare(info.headshots))
+        leftHandShots.setText(info.hitsWithShare(info.leftHand))
+        rightHandShots.setText(info.hitsWithShare(info.rightHand))
+        bodyShots.setText(info.hitsWithShare(info.torso))
+        groinShots.setText(info.hitsWithShare(info.groin))
+        leftLegShots.setText(info.hitsWithShare(info.leftLeg))
+        rightLegShots.setText(info.hitsWithShare(info.rightLeg))
     }
 
     /**
